A single-choice question can only be answered by answer position today. That is what happens when someone taps a radio button. There is no way to choose an answer from its server id, which is what is at hand when an earlier choice has to be restored. There is also no way to undo a choice, and no way for a screen to ask which answer is chosen or what its id is. The question should let a choice be made from a known answer id, report whether that worked, and be reset to "nothing chosen". It should also expose the chosen position, text and per-answer ids. What is submitted to the server must not change.

The question keeps its answers in three parallel lists: `answerId`, `answerText` and `answerImage`. The choice is one integer, `answerIndex`, which is -1 when nothing is chosen. The only way to set it is `setItemIndex`, which takes a position. The screen that shows radio buttons calls it with the position of the tapped button. The server ids go in through `addAnswer` but come back out in only one way. `getSelectedValue` maps the chosen position to its id so that `getWebParams` can build the form parameter.

That leaves one direction missing. If the program knows an answer's server id, for instance a choice saved earlier that has to be shown again, it cannot turn that id into a choice. No getter returns the id at a given position, so a caller cannot even search for it from outside. The ids are private to the question. Nothing can undo a choice either: once `answerIndex` is set, `isCompleted` stays true and `getWebParams` keeps sending a parameter. A redisplaying screen also has no way to ask which answer is chosen, or what its text is, without keeping its own copy of the index.

I want the question to answer these itself, because the mapping between positions and ids is its own business. I will add a method that chooses an answer by server id. It looks the id up in `answerId`, stores the matching position in `answerIndex`, and returns true. If no answer has that id, it returns false and leaves the current choice alone. I prefer that to throwing or clearing. A stale id from saved data is a normal case, and wiping a valid choice because of it would be worse than ignoring it. The lookup goes in a small private helper built on `answerId.indexOf(id)`. The int is boxed to an Integer and compared with equals, so ids match by value. When ids repeat, the first position wins, which is the same rule `indexOf` follows.

Next to that I will add a way to clear the choice that simply puts `answerIndex` back to -1. I considered letting `setItemIndex(null)` or `setItemIndex(-1)` mean "clear" instead. -1 already works through that path today, but it hides the intent, and the null case currently fails on unboxing. Changing `setItemIndex` is not needed for this and could surprise its current caller, so I leave it exactly as it is. A separate, named operation reads better at the call site.

For reading the state back I will add the chosen position, the chosen answer's text, the id at a given position, and a per-position "is this one chosen" query. The text getter follows the shape of `getSelectedValue`: the text at `answerIndex` when something is chosen, otherwise null. I use null because text has no sentinel like -1. The per-position query has one trap. While nothing is chosen, `answerIndex` is -1, so a naive `index == answerIndex` would report position -1 as chosen. I guard against that by requiring `index != -1` as well. The id getter indexes `answerId` directly, like `getAnswerText` and `getAnswerImage`, and throws the same way on a bad position.

Take ids [11, 12, 13] and tempId 7. Today, with no tap, `getSelectedValue` gives -1, `getKey` gives null and `getWebParams` gives the empty string. There is no call that makes the question hold id 12. With the new lines, choosing by id 12 returns true and sets `answerIndex` to 1. `getSelectedValue` then gives 12, `getKey` gives "radio7", and `getWebParams` gives "data[params][data][radio7]=12", which is exactly what a tap on the second button gives today. Choosing by id 99 afterwards returns false and the choice stays at position 1. Clearing then puts `answerIndex` back to -1, so `isCompleted` is false, `getKey` is null, `getWebParams` is the empty string again, and the per-position query is false for every position.

Nothing existing changes behaviour. `addAnswer`, `setItemIndex`, `getSelectedValue`, `getKey`, `getWebParams` and the result queries keep their bodies, so the form parameter and its key format stay byte for byte as the server expects them. The result lists filled by `addResult` are untouched. The new choice methods only ever write a position that exists in `answerId`, or -1. The existing callers construct the question, add answers, call `setItemIndex` and the result queries, and they compile and behave as before. The header comment describes what the question can do, so I extend it to mention choosing by id and clearing.

A test should pin down several things. Choosing by id must round-trip through `getSelectedValue` to the same id and produce the same `getWebParams` string as `setItemIndex` with the matching position. An unknown id must return false without touching an existing choice. With duplicate ids the first position must win. After clearing, `isCompleted` must be false and `getWebParams` empty. The per-position query must be false for -1 when nothing is chosen, and true only for the chosen position once something is. The chosen text must be null with no choice and the right string with one.

@@ -3,6 +3,8 @@
  * position, and answerIndex is the chosen position, with -1 meaning none. After grading, addResult
  * fills three more parallel lists, one entry per answer, that the is*Answer queries read by the
  * same index. getWebParams turns the chosen answer into one form parameter keyed by tempId.
+ * A choice can also be made from an answer's server id, as when an earlier selection is restored,
+ * and cleared again, which puts answerIndex back to -1.
  */
 package com.selmetec.dls.data;
 
@@ -27,6 +29,11 @@
         answerIndex = index;
     }
 
+    public void clearSelection() {
+        // Drops the choice, so the item counts as not completed and sends no parameter.
+        answerIndex = -1;
+    }
+
     public int getSelectedValue() {
         // Maps the chosen position to the answer's server id. For example, ids [11, 12, 13] with
         // answerIndex 1 return 12.
@@ -34,6 +41,30 @@
             return answerId.get(answerIndex);
         else
             return -1;
+    }
+
+    public int getSelectedIndex() {
+        // The chosen position, or -1 when nothing is chosen.
+        return answerIndex;
+    }
+
+    public String getSelectedText() {
+        // The text of the chosen answer, or null when nothing is chosen.
+        if (answerIndex != -1)
+            return answerText.get(answerIndex);
+        else
+            return null;
+    }
+
+    public boolean selectAnswerById(int id) {
+        // Chooses the answer whose server id is given, the reverse of getSelectedValue. For
+        // example, ids [11, 12, 13] with id 13 set answerIndex to 2 and return true. An unknown
+        // id returns false and keeps the current choice; with repeated ids the first one wins.
+        int index = indexOfAnswerId(id);
+        if (index == -1)
+            return false;
+        answerIndex = index;
+        return true;
     }
 
     public void addAnswer(int id, String text, String image) {
@@ -47,6 +78,13 @@
     public String getAnswerText(int index) { return answerText.get(index); }
 
     public String getAnswerImage(int index) { return answerImage.get(index); }
+
+    public int getAnswerId(int index) { return answerId.get(index); }
+
+    public boolean isAnswerSelected(int index) {
+        // True only for the chosen position; always false while nothing is chosen.
+        return index != -1 && index == answerIndex;
+    }
 
     public void addResult(boolean chosenExpected, boolean correctExpected, boolean answeredCorrect) {
         resultChosen.add(chosenExpected);
@@ -84,4 +122,9 @@
         else
             return "";
     }
+
+    private int indexOfAnswerId(int id) {
+        // First position holding the id, or -1 when no answer has it.
+        return answerId.indexOf(id);
+    }
 }
